The notice screen's text size buttons have no limits. Tapping the smaller button a few times takes the content to 0 sp and below, so the notice becomes unreadable, and the larger button grows the text without any cap. The chosen size is also not really kept. A freshly opened screen shows the layout's default size until a button is tapped, and the choice is lost when the app is restarted. Readers who need larger text should get their size back every time they open a notice. Both buttons should stay within a sensible range and make it clear when a limit is reached.

The two size buttons work on the static int fsize, which starts at 16. The plus handler does fsize=fsize+4 and the minus handler does fsize=fsize-4, and each then calls nocontent.setTextSize(fsize). Nothing bounds the value. The comment on the field says that, being static, the size keeps its value when the screen is opened again. That is only half true. The field keeps its value while the process lives, but onCreate never applies it to the newly inflated nocontent view. A reopened screen therefore shows whatever size the layout declares, and the stored number only takes effect on the next tap.

Two examples show the present behaviour. Starting at 16, tapping minus four times gives 12, 8, 4 and then 0. A size of 0 sp draws no readable text, and a fifth tap makes it -4. Starting at 16, tapping plus twice gives 24. If the reader then leaves and opens another notice, the content appears at the layout default while fsize still holds 24. The next plus tap jumps straight to 28. If the process has died in between, fsize is back to 16 and the reader's choice is gone.

With the new lines, the minus taps from 16 give 12 and 8, and then stay at 8 with the minus button disabled. The plus taps from 16 give 20, 24, 28, 32, 36 and 40, and then stop with the plus button disabled. After the two plus taps, reopening the screen reads 24 back from preferences and applies it in onCreate, so the notice opens at 24 sp even after a restart.

I will give the range and step names as static final fields next to fsize: FSIZE_MIN of 8, FSIZE_MAX of 40 and FSIZE_STEP of 4. The step stays at 4, so the sizes a reader sees from 16 are unchanged until a limit is hit. I will also name the preference file and key there, so the read and the write cannot drift apart. The comment on fsize has to be rewritten, because its claim about keeping the value no longer describes how the size is kept.

A helper, applyFontSize, clamps fsize into the range, sets it on nocontent, and enables or disables hmax and hmin depending on whether the size sits at a limit. A second helper, saveFontSize, writes the value with getSharedPreferences(...).edit().putInt(...).apply(). These use only Activity methods and MODE_PRIVATE, which the file already uses for openOrCreateDatabase, so no new import is needed. apply() writes asynchronously, which suits a tap handler better than a blocking commit.

In onCreate, the restore goes right after notime is bound. By that point nocontent, hmax and hmin are all assigned, so applyFontSize can safely touch them. The read uses the current fsize as its default. On a first run that is 16, and within a live process it is whatever the static already holds, so nothing changes for a reader who has never touched the buttons, apart from the layout size now being replaced by 16 sp. I am assuming the layout's own size for nocontent is probably that same 16 sp, since fsize is documented as the content size and starts there. If it differs, this is still what the buttons have always set after the first tap.

The handlers compute the new size with Math.min or Math.max against the limit rather than trusting the buttons' enabled state alone. That keeps the value correct even if a tap arrives before the state is refreshed. The handlers then call applyFontSize and saveFontSize. The log lines stay where they are and still print nocontent.getTextSize(), which is in pixels, as their comment says.

I considered leaving the persistence to the static field and just applying it in onResume. That would fix the reopen case within one process, but the choice would still be lost on restart, and the stated aim is that readers get their size back each time. I also considered storing the size in the xid_menu database the file already opens. That would mean a new table or column in a store the app shares with server-synced notice rows, which is more than a display preference needs. Preferences keep it separate and need no schema.

Clamping inside applyFontSize also covers a stored value outside the current range, for example if the limits are narrowed later, so a stale preference cannot bring back an unreadable size. The onResume path, the notice data, the server reporting and the other buttons are untouched. Callers start the activity with a plain Intent and need nothing new. A test that opens the activity through the host should check several things. Repeated minus taps stop at 8 sp and disable hmin. Repeated plus taps stop at 40 sp and disable hmax. A size chosen in one instance is applied to nocontent when a new instance is created. A value stored above 40 comes back clamped to 40.

The buttons' enabled state is the one visible change besides the limits. A disabled button at the edge of the range tells the reader why further taps do nothing. That is better than a silent no-op, and it needs no extra toast or message text.

@@ -61,10 +61,17 @@
 	static String wphone="";
 	public static String  stel;
 	/**
-	 * Content text size in sp, moved in steps of 4 by the two size buttons; being static, it keeps
-	 * its value when the screen is opened again.
+	 * Content text size in sp, moved in steps of FSIZE_STEP by the two size buttons and held
+	 * between FSIZE_MIN and FSIZE_MAX. It is saved in the activity's preferences and applied to
+	 * the content view in onCreate, so the chosen size also shows after the app restarts.
 	 */
 	static int fsize=16;
+	static final int FSIZE_MIN=8;
+	static final int FSIZE_MAX=40;
+	static final int FSIZE_STEP=4;
+	/** Preference file and key under which the chosen content size is kept. */
+	static final String FSIZE_PREFS="hnoticeview";
+	static final String FSIZE_KEY="fsize";
 	
 	/**
 	 * Created at the end of onCreate, which always runs before onResume, so NoticeResponse can use
@@ -87,6 +94,26 @@
 			toast.setText(str);
 		}
 		toast.show();
+	}
+	
+	/**
+	 * Clamps fsize into FSIZE_MIN..FSIZE_MAX, sets it on the content view and disables the size
+	 * button that has reached its limit.
+	 */
+	void applyFontSize()
+	{
+		if(fsize<FSIZE_MIN)
+			fsize=FSIZE_MIN;
+		if(fsize>FSIZE_MAX)
+			fsize=FSIZE_MAX;
+		nocontent.setTextSize(fsize);
+		hmax.setEnabled(fsize<FSIZE_MAX);
+		hmin.setEnabled(fsize>FSIZE_MIN);
+	}
+	
+	void saveFontSize()
+	{
+		getSharedPreferences(FSIZE_PREFS,MODE_PRIVATE).edit().putInt(FSIZE_KEY,fsize).apply();
 	}
 	
 	/**
@@ -120,16 +147,21 @@
 		nowriter=(TextView)findViewById(R.id.nowriter);
 		notime=(TextView)findViewById(R.id.notime);
 		
+		// Restore the saved content size and apply it before any notice is shown.
+		fsize=getSharedPreferences(FSIZE_PREFS,MODE_PRIVATE).getInt(FSIZE_KEY,fsize);
+		applyFontSize();
+		
 		
 		
 		hmax.setOnClickListener(new View.OnClickListener() 
 		{
 			public void onClick(View v)
 			{
-				// Each tap adds 4, so 16 becomes 20, then 24; the log shows the resulting size in
-				// pixels, not sp.
-				fsize=fsize+4;
-				nocontent.setTextSize(fsize);
+				// Each tap adds FSIZE_STEP, so 16 becomes 20, then 24, stopping at FSIZE_MAX; the
+				// log shows the resulting size in pixels, not sp.
+				fsize=Math.min(fsize+FSIZE_STEP,FSIZE_MAX);
+				applyFontSize();
+				saveFontSize();
 				Log.e("max",Float.toString(nocontent.getTextSize()));
 			}
 		});
@@ -138,9 +170,10 @@
 		{
 			public void onClick(View v) 
 			{
-				// Each tap subtracts 4, so 16 becomes 12.
-				fsize=fsize-4;
-				nocontent.setTextSize(fsize);
+				// Each tap subtracts FSIZE_STEP, so 16 becomes 12, stopping at FSIZE_MIN.
+				fsize=Math.max(fsize-FSIZE_STEP,FSIZE_MIN);
+				applyFontSize();
+				saveFontSize();
 				Log.e("min",Float.toString(nocontent.getTextSize()));
 			}
 		});
